A review can carry any number of photos, and the review view gives every one of them its own cell in the grid. On a screen where the review is only a teaser, a review with many photos takes up far more room than its text and pushes everything below it down. A host screen should be able to limit how many photo cells a review shows, before or after the review is bound, with the last cell saying how many more photos there are. Taps on photos must keep working as now, and screens that set no limit must look the same.

The photo grid is driven entirely by the adapter, and the adapter's count is simply rateImages.size(), or 0 for a null list. Nothing between the review data and the screen has a say in how many cells appear. bind makes a FeedbackImageAdapter from feedback.rateImages and hands it straight to rateImgsGv, so the height of the view follows the number of photos a reviewer happened to upload.

That suits a page devoted to reviews but not one where a single review is a small section. The shop detail header is such a host: it finds this view by id, binds one Feedback and then sets the click listener. With nine photos it gets nine cells, and the only remedy open to it today is to trim the photo list before binding. That would change the host's data and leave the user with no hint that more photos exist.

So the limit belongs in the view, and it has to come with a sign that something is left out. I keep the full list in the adapter and limit only the reported count. Since the adapter still knows the real total, it can work out how many photos have no cell of their own. Copying a sublist inside bind would be shorter, but it would throw that number away and would need the original list again if the limit changed later.

The limit is an int on the view where 0 or less means no limit. An int field starts at 0, so a host that never sets it gets every photo, as now. I leave it without an initializer because the default is already the value I want. Reading zero as "show no photos" would be another choice, but then the default would need a separate marker value, and a host that wants no photos at all has a stranger need than this feature is meant to serve.

Take nine photos. Under the present lines getCount returns 9 and each position from 0 to 8 gets a plain square image. With a limit of 3, getCount returns Math.min(9, 3), which is 3. Positions 0 and 1 stay plain images, and position 2 shows the third photo under a dim layer reading "+6". The six counts the photos with no cell, so the third photo, which can still be made out beneath the layer, is not included in it.

The boundary matters as much as the large case. With exactly three photos and a limit of 3, the total and the count are both 3, the hidden number is 0, and all three cells are plain. With four photos and the same limit the last cell reads "+1". A limit of 1 with several photos gives a single cell that is both first and last, so it carries the number itself. A null list still counts as 0, because the null check moves into the total rather than going away.

For the numbered cell I considered drawing the text over the existing image view, but that would need a subclass of RectMJUrlImageView, whose drawing I would rather not depend on. A small FrameLayout holding that same image view and a TextView on top is plainer. The image gets the full width and wraps its height with a ratio of 1.0, as the plain cells do, and the text fills the frame. The frame should therefore come out square like its neighbours, though the way the image view measures itself inside a parent still has to be checked on a device.

Wrapping every cell in that frame would make getView uniform, but it would also add two extra views per photo for hosts that want no limit. I prefer to leave the plain cells exactly as they are and give the grid two view types. The type is computed from the position: only the last position, and only when the hidden number is above zero, is an overflow cell.

Two types are also what makes recycling safe. The present getView casts any non-null convertView to RectMJUrlImageView, and that would fail as soon as a frame came back from the recycler. Once getViewTypeCount returns 2 and getItemViewType tells the cells apart, the grid offers each type only its own recycled views, so each branch can cast to its own class. The number is written every time the overflow cell is bound, so a reused one cannot show an old value.

Taps need care. At the moment each image cell has its own click listener that calls onItemClickListener.click(). If the overflow cell had none, the grid would probably swallow the touch and that one photo would go dead. I choose the cell first and then attach the same listener to whichever kind it is. Inside the frame, neither the image nor the text gets a listener, so the touch should reach the frame itself. The numbered cell then behaves like any other photo: the host hears a click and decides what to open.

I thought about letting a tap on the numbered cell unfold the grid in place. It would make that tap mean something different from every other tap in the view, and it would take away the click the host receives today for that photo. Sending the user onward through the existing listener fits a teaser better, and the interface keeps its single method.

Order of calls is the remaining trap. The shop detail header already configures the listener after bind, so a host may well set the limit at that point too. If the setter only stored the number, the grid could go on showing the old count. I therefore keep the current adapter in a field, and the setter calls notifyDataSetChanged on it when there is one. Before the first bind there is no adapter, so the stored value is simply picked up later. The adapter reads the limit from the view on each call, so there is no second copy to fall out of step. A fresh adapter is still made on each bind that has photos, so no photos on show carry over from one review to the next.

The descriptions have to move along with the behaviour. The comment at the top of the file should mention the limit, and the adapter's own comment, which says each cell is a square URL image, stops being the whole story once the last cell can carry a number. The setter should state what 0 means and that it may be called on either side of bind, since a host author would otherwise have to guess both.

A test should pin the counts first: nine photos with no limit give 9 cells, all of the plain type; nine with a limit of 3 give 3 cells with the overflow type only at position 2 and the text "+6"; three with a limit of 3 give no overflow cell. It should also set the limit after bind and see the count drop, then set it back to 0 and see all nine return. Finally, it should click both a plain cell and the numbered one and expect exactly one call on the item listener each time.

@@ -2,16 +2,20 @@
  * Shows one user review: avatar, nickname, time, text, an optional grid of review photos and an
  * optional line of item attributes. bind fills these views from a Feedback. It hides the photo
  * grid when there are no images and hides the attribute line when buildAttrs gives nothing. A tap
- * on the view or on any photo goes to the same OnItemClickListener.
+ * on the view or on any photo goes to the same OnItemClickListener. The host may cap the number
+ * of photo cells; the last cell then tells how many more photos there are.
  */
 package com.taobao.shoppingstreets.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taobao.shoppingstreets.R;
@@ -36,6 +40,9 @@
     private TextView rateTextTv;
     private TextView attrsTv;
     private InsideGridView rateImgsGv;
+    private FeedbackImageAdapter imageAdapter;
+    // Most photo cells to show; 0 or less shows every photo.
+    private int maxRateImages;
 
     public FeedbackView(Context context) {
         super(context);
@@ -110,8 +117,8 @@
             rateImgsGv.setVisibility(View.VISIBLE);
             // A new adapter is made on each bind, so a recycled view shows only this review's
             // images.
-            FeedbackImageAdapter adapter = new FeedbackImageAdapter(feedback.rateImages);
-            rateImgsGv.setAdapter(adapter);
+            imageAdapter = new FeedbackImageAdapter(feedback.rateImages);
+            rateImgsGv.setAdapter(imageAdapter);
         }
 
         String attrs = buildAttrs(feedback);
@@ -125,9 +132,12 @@
 
     /**
      * Adapter for the photo grid; each cell is a square URL image that forwards taps to the item
-     * listener.
+     * listener. When maxRateImages leaves photos out, the last cell also shows their number.
      */
     class FeedbackImageAdapter extends BaseAdapter {
+
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_OVERFLOW = 1;
 
         private List<Feedback.RateImage> rateImages;
 
@@ -137,7 +147,28 @@
 
         @Override
         public int getCount() {
+            int total = getTotalCount();
+            return maxRateImages > 0 ? Math.min(total, maxRateImages) : total;
+        }
+
+        private int getTotalCount() {
             return rateImages != null ? rateImages.size() : 0;
+        }
+
+        private int getHiddenCount() {
+            return getTotalCount() - getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Only the last cell of a grid that leaves photos out is an overflow cell.
+        @Override
+        public int getItemViewType(int position) {
+            boolean last = position == getCount() - 1;
+            return last && getHiddenCount() > 0 ? TYPE_OVERFLOW : TYPE_IMAGE;
         }
 
         @Override
@@ -153,19 +184,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            RectMJUrlImageView rectMJUrlImageView;
-            // Reuses a recycled cell when one is given. New cells get a height-to-width ratio of
-            // 1.0, so they are square.
-            if (convertView == null) {
-                rectMJUrlImageView = new RectMJUrlImageView(getContext());
-                rectMJUrlImageView.setHeightToWidth(1.0F);
+            View cell;
+            // Reuses a recycled cell when one is given; the grid recycles by view type, so the
+            // casts are safe. New cells get a height-to-width ratio of 1.0, so they are square.
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                OverflowImageCell overflowCell = convertView == null
+                        ? new OverflowImageCell(getContext()) : (OverflowImageCell) convertView;
+                overflowCell.bind(rateImages.get(position), getHiddenCount());
+                cell = overflowCell;
             } else {
-                rectMJUrlImageView = (RectMJUrlImageView)convertView;
+                RectMJUrlImageView rectMJUrlImageView;
+                if (convertView == null) {
+                    rectMJUrlImageView = new RectMJUrlImageView(getContext());
+                    rectMJUrlImageView.setHeightToWidth(1.0F);
+                } else {
+                    rectMJUrlImageView = (RectMJUrlImageView) convertView;
+                }
+                rectMJUrlImageView.setImageUrl(rateImages.get(position).imageUrl);
+                cell = rectMJUrlImageView;
             }
 
-            rectMJUrlImageView.setImageUrl(rateImages.get(position).imageUrl);
             // The listener is set on every getView, so a reused cell keeps no stale handler.
-            rectMJUrlImageView.setOnClickListener(new OnClickListener() {
+            cell.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -175,9 +215,50 @@
                 }
             });
 
-            return rectMJUrlImageView;
-        }
-    }
+            return cell;
+        }
+    }
+
+    /**
+     * Last cell of a capped grid: a square photo under a dim layer that reads, for example, "+6".
+     */
+    static class OverflowImageCell extends FrameLayout {
+
+        private RectMJUrlImageView imageView;
+        private TextView countTv;
+
+        public OverflowImageCell(Context context) {
+            super(context);
+            imageView = new RectMJUrlImageView(context);
+            imageView.setHeightToWidth(1.0F);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            countTv = new TextView(context);
+            countTv.setGravity(Gravity.CENTER);
+            countTv.setTextColor(Color.WHITE);
+            countTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            addView(countTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        public void bind(Feedback.RateImage rateImage, int hiddenCount) {
+            imageView.setImageUrl(rateImage.imageUrl);
+            countTv.setText("+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Caps the photo grid at max cells; 0 or less shows every photo, which is the default. May be
+     * called before or after bind.
+     */
+    public void setMaxRateImages(int max) {
+        maxRateImages = max;
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
